The owner entry in row 0 of the friend-list screen cannot be clicked, but it looks exactly like every other row, so tapping it just seems broken. Disabled rows should look disabled: dimmed text and image, with the normal look restored when row views are reused. Screens that prefer the old plain look need a way to switch the dimming off.

Today isEnabled returns false only for position 0, which is the owner entry. Nothing in getView reflects that. The name TextView and the image are filled in the same way for every row, so the owner row looks clickable and silently ignores taps. The adapter also keeps BaseAdapter's default for areAllItemsEnabled, which reports that every row is enabled while isEnabled says otherwise for row 0. ListView relies on that flag to decide whether to check each position for dividers and selection, so the two answers should agree.

I want the dimming done in getView and driven by isEnabled rather than by a hard-coded check for position 0. That keeps a single definition of which rows are disabled. If isEnabled changes later, the visuals follow on their own. For the text I call setEnabled on the name view, so the theme's disabled text colour applies and I avoid a hand-picked grey. For the picture I set an alpha on holder.image.getImageView(), using the int overload, which works on all API levels. That is probably the same image view that receives the no_image drawable, so the placeholder dims as well. An option controls the whole effect. It is on by default and is switched by a public setter that calls notifyDataSetChanged, the same way updateFriendList redraws. The activity only builds the adapter and calls updateFriendList today, so its existing calls compile and behave as before apart from the dimmed owner row.

Recycling is the main edge case. Row views are reused through the ViewHolder, so a view that showed the dimmed owner row can come back for position 1. The code must always assign both states, enabled and alpha 255 for normal rows and disabled and alpha 128 for dimmed ones, and never set them only in the dimmed branch. With dimming switched off, every row gets the enabled state and full alpha even though row 0 stays unclickable. An empty or null list gives getCount 0, so getView never runs and nothing changes there.

As examples, under the present lines position 0 shows its name in the normal text colour at full opacity, and a view recycled from it for position 1 looks the same. Under the new lines position 0 has dimmed set to true, so the name is disabled and the image alpha is 128. Position 1 reusing that view gets isEnabled true, so the name is re-enabled and the alpha is set back to 255. After setDimDisabledRows(false), position 0 is also drawn at 255, while isEnabled still returns false for it.

A test should bind position 0 and then position 1 through the same convertView and check the name's enabled state and the image alpha each time. It should also check that areAllItemsEnabled returns false, and that turning the option off restores full alpha on row 0 without making isEnabled return true.

@@ -25,6 +25,11 @@
 
     private Context mContext;
     private List<FriendList> mfriendLists;
+
+    private static final int DISABLED_ROW_ALPHA = 128;
+    private static final int ENABLED_ROW_ALPHA = 255;
+
+    private boolean mDimDisabledRows = true;
 
     public FacebookFriendListListAdapter(final Context pContext, final List<FriendList> friendLists) {
         mContext = pContext;
@@ -100,6 +105,12 @@
             holder.image.setImageResource(R.drawable.no_image);
         }
         
+        // Dims rows that cannot be clicked. Both states are always set so a recycled view never
+        // carries the dimmed look of the owner entry into an enabled row.
+        final boolean dimmed = mDimDisabledRows && !isEnabled(position);
+        holder.name.setEnabled(!dimmed);
+        holder.image.getImageView().setAlpha(dimmed ? DISABLED_ROW_ALPHA : ENABLED_ROW_ALPHA);
+        
         return convertView;
     }
     @Override
@@ -108,6 +119,21 @@
        return position != 0;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Row 0 is always disabled, so the list must ask isEnabled for each position.
+        return false;
+    }
+
+    /**
+     * Chooses whether disabled rows, such as the owner entry in row 0, are drawn dimmed so users
+     * can tell they cannot be clicked. Dimming is on by default.
+     */
+    public void setDimDisabledRows(final boolean dimDisabledRows) {
+        mDimDisabledRows = dimDisabledRows;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         public TextView name;
         public AsyncImageViewGroup image;
